The cloud phone model can ask for a screenshot, restart a device or call the rest-device endpoint for only one device id at a time. A screen that acts on several selected devices has to combine the single calls itself. Each call takes its timestamp when the method is called, so queued requests go out with old timestamps. Please let callers pass a list of device ids for these three operations. Requests should go out one after another in list order, each signed with a current timestamp, and the run should stop at the first error. The single-device calls must keep working as they do today.

The three operations concerned are `requestNotifyScreenshot`, `requestRestartDevice` and `requestRestDevice`. Each one accepts a single `deviceId`, signs the array `{deviceId, timestamp}` through `SignUtil`, and returns the `Observable` that `CheckUpdateApi` creates. They share one shape: one string goes in and an `Observable<OperationResultBean>` comes out. None of them offers a way to act on a selection of devices.

A caller can loop over the ids, but the obvious ways of doing so have drawbacks. Subscribing to every call at once starts a burst of parallel requests whose results arrive in any order. `OperationResultBean` probably does not say which device it belongs to, so the caller would have to track that separately. Chaining the calls with `Observable.concat` restores the order but exposes a second problem, which is when the timestamp is taken.

The timestamp is computed in the method body, not when the returned `Observable` is subscribed. Suppose the ids are "a" and "b", the clock reads 1000 when the chain is built, and the first restart takes 400 milliseconds. With the present methods, both calls run while the chain is being built, so the signed arrays are ["a", "1000"] and ["b", "1000"]. The request for "b" leaves at about 1400 but still carries 1000. With a long list the gap grows with every device, and a server that checks the age of a timestamp could reject the later requests. Whether this server does so still has to be checked.

I therefore want the model to own the sequence. A private helper, `requestForEachDevice`, takes the ids and a function that turns one id into a request, and runs them with `concatMap`. That operator calls the function for an id only after the previous inner `Observable` has completed. In the example above, the function runs for "b" at about 1400, so the signed array becomes ["b", "1400"]. The array for "a" is still ["a", "1000"] if subscription happens straight away.

The function passed in simply calls the existing single-device method. The signing order, the endpoint and the argument list therefore stay defined in one place per operation, and the server receives ordinary single-device requests. I prefer this to a request that carries several ids, because that would need an endpoint I have no evidence of. I also prefer it to moving the timestamp of the single-device methods to subscription time, because that would change when existing callers' requests are signed, and nobody needs that for this feature.

`flatMap` would be faster, but it gives up the order and sends the burst I want to avoid. `concatMapDelayError` would carry on after a failure, yet the caller would then see fewer results than ids without knowing which device is missing. With plain `concatMap`, the run stops at the first error. Provided each request emits exactly one result, which is what I expect of these calls, the results received so far belong to the first ids in the list, and the error belongs to the next one. The caller can then resume from that point. A response that merely reports a failure inside `OperationResultBean` is probably delivered as a normal result, so it would not stop the run.

The list needs some care because a run can last a while. The user may change the selection on screen while requests are still going out, and iterating the caller's own list at that moment could throw a `ConcurrentModificationException`. The helper therefore copies the list when the method is called, and later changes have no effect on the run. An empty list sends nothing and completes without a result. A repeated id is sent each time it occurs, which keeps results and ids aligned. A null element ends the run with an error, because RxJava does not allow null items.

Resubscribing, for example through `retry`, starts again from the first id. Each request is then signed afresh, because `concatMap` calls the function again. For restarts this means that devices already handled are restarted a second time, so a caller that wants to continue should pass only the remaining ids. Disposing of the subscription prevents the ids that have not had their turn from being sent.

The new methods are public on `CloudPhoneModel` and carry no override annotation, since I am not extending the contract interface here. A caller has to hold the concrete class to use them, and adding them to the contract can follow once a presenter needs that. I use anonymous `Function` classes instead of lambdas so that the code does not depend on the configured Java language level. The class comment also needs a few sentences on how a list is handled.

A test should use a controllable request for each id. It should check that the second request is not created before the first completes, and that results follow the list order. It should also check that an error on the second of three ids leaves the third unsent, that changing the list after the call has no effect, and that an empty list completes without any request.

@@ -6,6 +6,10 @@
  * created from the SubServerRequest singleton. The screenshot refresh time request is the only one
  * sent without a timestamp or signature. The unread message count is the only request that goes
  * through MyFriendApi instead of CheckUpdateApi.
+ *
+ * The methods that take a list of device ids send one single-device request per id, one after
+ * another in list order. Each of those requests gets its own timestamp and signature when its turn
+ * comes. The first error ends the run, and the remaining devices are not contacted.
  */
 package com.dravivan.boxcloud.ui.cloud_phone.index.model;
 
@@ -21,7 +25,11 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import api.CheckUpdateApi;
 import api.MyFriendApi;
@@ -81,6 +89,18 @@
         return SubServerRequest.Companion.getInstance().create(CheckUpdateApi.class).requestNotifyScreenshot(deviceId, timestamp, sign);
     }
     
+    /**
+     * Sends the screenshot request for each listed device, one after another in list order.
+     */
+    public Observable<OperationResultBean> requestNotifyScreenshots(List<String> deviceIds) {
+        return requestForEachDevice(deviceIds, new Function<String, Observable<OperationResultBean>>() {
+            @java.lang.Override()
+            public Observable<OperationResultBean> apply(String deviceId) {
+                return requestNotifyScreenshot(deviceId);
+            }
+        });
+    }
+    
     @java.lang.Override()
     public Observable<OperationResultBean> requestRestartDevice(
     java.lang.String deviceId) {
@@ -90,6 +110,18 @@
         String[] signParamList = {deviceId, timestamp};
         String sign = SignUtil.Companion.getSign(signParamList);
         return SubServerRequest.Companion.getInstance().create(CheckUpdateApi.class).requestRestartDevice(deviceId, timestamp, sign);
+    }
+    
+    /**
+     * Sends the restart request for each listed device, one after another in list order.
+     */
+    public Observable<OperationResultBean> requestRestartDevices(List<String> deviceIds) {
+        return requestForEachDevice(deviceIds, new Function<String, Observable<OperationResultBean>>() {
+            @java.lang.Override()
+            public Observable<OperationResultBean> apply(String deviceId) {
+                return requestRestartDevice(deviceId);
+            }
+        });
     }
     
     @java.lang.Override()
@@ -115,6 +147,32 @@
         return SubServerRequest.Companion.getInstance().create(CheckUpdateApi.class).requestRestDevice(deviceId, timestamp, sign);
     }
     
+    /**
+     * Sends the rest-device request for each listed device, one after another in list order.
+     */
+    public Observable<OperationResultBean> requestRestDevices(List<String> deviceIds) {
+        return requestForEachDevice(deviceIds, new Function<String, Observable<OperationResultBean>>() {
+            @java.lang.Override()
+            public Observable<OperationResultBean> apply(String deviceId) {
+                return requestRestDevice(deviceId);
+            }
+        });
+    }
+    
+    /**
+     * Runs the given request for every device id in list order and emits the results in that order.
+     * The first error ends the run, so the results before it belong to the ids at the start of the
+     * list.
+     */
+    private static Observable<OperationResultBean> requestForEachDevice(
+    List<String> deviceIds, Function<String, Observable<OperationResultBean>> request) {
+        // The ids are copied so that the caller can change its list while requests are going out.
+        List<String> pendingIds = new ArrayList<>(deviceIds);
+        // concatMap builds a request only after the previous one has completed, so each timestamp
+        // is taken when that request is about to be sent.
+        return Observable.fromIterable(pendingIds).concatMap(request);
+    }
+    
     @java.lang.Override()
     public Observable<ScreenshotRefreshTimeBean> requestNotifyScreenshotRefreshTime() {
         // No timestamp or signature is computed here. The call passes no arguments.
